After a course's hole list arrives, the rules for which screen opens for goToType 6, 7 and 9, and the fallback to customGo, are written out twice: once for a response with holes and once for a response without holes when the course is already cached. A new destination or a changed extra has to be made in both places, and missing one would make navigation depend on what the server returned. Those shared rules should exist once. Every goToType value must lead where it leads today in both situations, including 1 and 2, which reach customGo when no holes come back.

The listener finishes a hole list request by choosing a screen from goToType. It does so in two branches. When the response carries holes, it writes them to the branch cache through writeLocalBranch and then switches on goToType. When the response has no holes, it asks BranchCacheHelper for an earlier copy of the same course and, if there is one, runs a second switch on the same field.

The two switches agree on most of what they say. In both, 6 and 9 build an Intent for PlayBallMScorecardA with FromType set to 1, and 7 builds one for CareerMTraceRecordA with FROM set to "goOn". In both, the default arm calls customGo. The only differences between these arms are the indentation and the blank line before the default in the first switch.

That repetition is the weakness. Someone who adds a destination, or changes the FromType value for the scorecard, has to notice that there is another copy a few lines further down. If they miss it, the screen behaves one way when the server sends holes and another way when the app falls back on the cache. Such a fault would be hard to spot, because it depends on the response and not on anything the user chose.

The switches are not identical, though, and that shapes the solution. The first also has cases 1 and 2 ahead of the shared ones; 1 builds an intent for PlayballMSimpleMeasureA. The second has no such cases, and its comment says outright that 1 and 2 fall to customGo there. I read that as a deliberate difference, or at least as something a refactor must not disturb.

So I put only the common part into a private method, openCachedCourseScreen, which switches on goToType for 6, 9 and 7 and otherwise calls customGo. The with-holes switch keeps 1 and 2 and sends everything else to that method from its default arm. The no-holes branch calls the method directly once the cache check passes. The name states the condition both callers share: by then the course is in the cache, either just written or left from earlier.

The tempting alternative is to merge the two branches completely, with one switch that runs whenever the course is cached. That would be shorter, but it would make 1 open the simple measure screen even when no holes came back, where today it reaches customGo. Adding a flag to say whether holes arrived would preserve the difference, but it would hide inside the shared method the one thing the callers do not share. Leaving 1 and 2 in the caller is plainer.

I also considered passing goToType as an argument. The listener already reads the field when the result arrives, and the new method reads the same field immediately afterwards in the same callback. Nothing runs between the outer switch choosing its default arm and the inner switch reading the value, so a parameter would add nothing. The method stays private because subclasses already have their extension point in customGo.

Two inputs show that the results hold. With goToType 9 and holes in the response, the present code goes straight to its own case 9 and starts PlayBallMScorecardA with FromType 1; the new code takes the default arm, enters openCachedCourseScreen and starts the same activity with the same extra. With goToType 1, no holes and a cached copy, the present second switch has no case for 1 and calls customGo; the new branch calls the shared method, which has no case for 1 either, and customGo runs again.

The remaining edge is a response with no holes for a course that has never been cached. Today the inner if is false and nothing opens. Folding that check into an else if keeps this: the condition is the same getLocalBranch call compared with null, and there is no further else. The lookup still happens only when Holes is null, so the with-holes path does no extra cache work. The order on that path also stays: writeLocalBranch completes before any screen is chosen, which matters because the opened screens probably read the cache.

The customGo hook deserves care, since CareerMSCardMainF declares its own customGo and requests hole lists through this class. The call remains an ordinary virtual one, so an override is still reached for the same values as before. I keep its signature and its empty body, but its description says it covers values the listener does not handle, which leaves out that 1 and 2 can arrive there too. I make it say so, because an implementer needs to know it.

Other comments need the same attention. The one above the first switch says any unlisted value goes to customGo, and that stops being true once 6, 7 and 9 are no longer listed there. The class overview should also mention where the shared destinations are now opened. The explanation of the no-holes fallback stays beside its condition, reworded to refer to the method instead of to missing cases.

A test should pin the matrix more than the structure: for each of 1, 2, 6, 7, 9 and the initial -1, what happens with holes, without holes but with a cached copy, and with neither. The useful assertions are the target activity, the FromType or FROM extra, and whether customGo is called exactly once. The row for 1 without holes is the most valuable, since it is what a later attempt to merge the branches further would break. Such a test would need a way to control what BranchCacheHelper returns, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Base fragment that fetches a course's hole list from the server and then opens the screen chosen
  * by goToType. getHoleListFromServer shows the progress dialog if asked and starts the hole-list
  * action with the listener built once in onCreate. When the result arrives, the listener dismisses
- * the dialog, writes any returned holes and clubs to the branch cache, and switches on goToType,
- * with customGo as the hook for values it does not handle. isHoleOutToday uses the same cache to
+ * the dialog, writes any returned holes and clubs to the branch cache, and switches on goToType.
+ * Screens that need only the cached course are opened by openCachedCourseScreen, with customGo as
+ * the hook for values it does not handle. isHoleOutToday uses the same cache to
  * decide whether a course's data must be fetched again. ConfigFragment's onCreate must run first,
  * because the dialog and context come from it.
  */
@@ -80,6 +81,29 @@
     }
 
     private String cacheCourseName;
+
+    /**
+     * Opens the screen for goToType once the course is in the branch cache: 6 and 9 open the
+     * scorecard, 7 opens the trace record, and any other value is passed to customGo.
+     */
+    private void openCachedCourseScreen() {
+        switch (goToType) {
+            case 6:
+            case 9:
+                Intent scorecardIntent = new Intent(mContext, PlayBallMScorecardA.class);
+                scorecardIntent.putExtra("FromType", 1);
+                startActivity(scorecardIntent);
+                break;
+            case 7:
+                Intent traceRecordIntent = new Intent(mContext, CareerMTraceRecordA.class);
+                traceRecordIntent.putExtra("FROM", "goOn");
+                startActivity(traceRecordIntent);
+                break;
+            default:
+                customGo();
+                break;
+        }
+    }
 
     private void createListener() {
         if (getHoleListener == null) {
@@ -108,8 +132,8 @@
                         clubsList.addAll(branchHoleList.Clubs);
 
                         BranchCacheHelper.newInstance().writeLocalBranch(data, clubsList, branchHoleList.courseId);
-                        // Example: goToType 7 opens CareerMTraceRecordA with FROM set to "goOn";
-                        // the initial -1 and any unlisted value go to customGo.
+                        // Only 1 and 2 depend on holes having just arrived; every other value,
+                        // the initial -1 included, goes to openCachedCourseScreen.
                         switch (goToType) {
                             case 1:
                                 Intent intent1 = new Intent(mContext, PlayballMSimpleMeasureA.class);
@@ -125,44 +149,15 @@
                                 }
 
                                 break;
-                            case 6:
-                            case 9:
-                                Intent intent = new Intent(mContext, PlayBallMScorecardA.class);
-                                intent.putExtra("FromType", 1);
-                                startActivity(intent);
-                                break;
-                            case 7:
-                                Intent intent2 = new Intent(mContext, CareerMTraceRecordA.class);
-                                intent2.putExtra("FROM", "goOn");
-                                startActivity(intent2);
-                                break;
-
                             default:
-                                customGo();
+                                openCachedCourseScreen();
                                 break;
                         }
-                    } else{
+                    } else if (BranchCacheHelper.newInstance().getLocalBranch(branchHoleList.courseId) != null) {
                         // With no holes in the response, navigation happens only if an earlier
-                        // copy of this course is cached. Cases 1 and 2 are not listed here, so
-                        // they fall to customGo.
-                        if(BranchCacheHelper.newInstance().getLocalBranch(branchHoleList.courseId) != null) {
-                            switch (goToType) {
-                                case 6:
-                                case 9:
-                                    Intent intent = new Intent(mContext, PlayBallMScorecardA.class);
-                                    intent.putExtra("FromType", 1);
-                                    startActivity(intent);
-                                    break;
-                                case 7:
-                                    Intent intent2 = new Intent(mContext, CareerMTraceRecordA.class);
-                                    intent2.putExtra("FROM", "goOn");
-                                    startActivity(intent2);
-                                    break;
-                                default:
-                                    customGo();
-                                    break;
-                            }
-                        }
+                        // copy of this course is cached. openCachedCourseScreen has no case for
+                        // 1 and 2, so they fall to customGo.
+                        openCachedCourseScreen();
                     }
                 }
             };
@@ -170,7 +165,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called for goToType values the listener does not handle.
+     * Empty hook for subclasses, called for goToType values that have no screen of their own here.
+     * Values 1 and 2 also arrive here when the response has no holes but the course is cached.
      */
     public void customGo() {
 
